The run-game confirmation only shows a plain prompt line, and that line has a fixed height of 25dp. A game with a long name gets its name cut off after roughly the first line, so the player may not be able to tell which game they are about to start. There is also no way to show the game's icon. The prompt should grow to show long names, up to a sensible limit with an ellipsis after that. Screens that have the game's icon should be able to show it above the prompt. Existing screens must keep working unchanged.

The view is one white column, layoutBoder, centred inside the outer layout. It holds the prompt TextView lblCheckConnect and then a horizontal row with the two buttons. The prompt gets LayoutParams of MATCH_PARENT width and a height of VTCidStyle.dpToPixel(25, context). Its text is the fixed prompt with appName appended, shown at 14f. The height is the real weakness. Whatever the name's length, the label only ever has 25dp of vertical space, which is about one line at that text size. The app name always sits at the end of the prompt, so it is exactly the part that gets lost when the text wraps.

Take an app name like "Chiến Binh Huyền Thoại Online Phiên Bản Mới". With 20dp margins on each side, the full prompt most likely needs more than one line on a phone. Under the present lines, the second line is simply clipped by the 25dp box. Under the new lines the label is WRAP_CONTENT, so it takes two lines and the button row moves down. A short name like "Cờ Tướng" still fits on one line. It keeps the same look as today, because the label gets a minimum height of 25dp.

An unbounded label is not what I want either. A pathological name could push the buttons far down a small dialog. So I cap the prompt at three lines and ellipsize the end with TextUtils.TruncateAt.END. I also call setSingleLine(false) first. VTCidStyle.createTextView probably does not force single-line mode, but if it did, a later setMaxLines alone would leave the horizontal-scrolling behaviour in place. Resetting it explicitly costs nothing and makes the wrapping reliable whatever the factory does.

The icon is the other half of identifying the game. The current constructor takes only a Context and a String, and the only caller, RunGame, calls it that way and then uses layout, btnAccept and btnCancel. I keep that two-argument constructor and have it delegate to a new three-argument one that also takes a Drawable. A null Drawable means no icon, so today's call produces the same set of views as before. I considered always adding an ImageView and hiding it with visibility. An absent view is simpler, though, and it cannot leave an empty gap if someone later changes the visibility handling. The icon view goes in a public imgIcon field, like the buttons, so an owning screen can adjust it. The field stays null when no icon was passed, and a comment on the field states this.

The icon is a 64×64dp ImageView with FIT_CENTER. That way a non-square launcher drawable is scaled inside the box rather than stretched. It gets a 20dp top margin and sits before the prompt in layoutBoder. layoutBoder already has Gravity.CENTER, so the icon is centred horizontally without extra gravity on its own params. The prompt keeps its own 20dp top margin, which gives the icon and text a gap equal to the gap above the icon. The icon uses the same shared params variable that the rest of the constructor reassigns. The existing comment already explains that each view keeps the instance it was given, so that comment stays true. The button params comment is untouched too.

New imports are needed for Drawable, TextUtils and ImageView. The header comment describes the view as centring a single prompt line with the buttons under it. That would become false, so I rewrite it to mention the optional icon and the wrapping prompt of up to three lines.

Some things are deliberately left alone. The prompt text, including how a null appName is concatenated, stays exactly as it is, so the inline comment about "null" remains accurate. The button texts, colours, sizes and margins do not change, and neither does the order in which views are added to the button row. RunGame keeps compiling against the same constructor and fields. It will see the same dialog for short names and a taller, readable one for long names.

For edge cases, a null icon must add nothing and leave imgIcon null. A name that needs more than three lines must end in an ellipsis rather than pushing the buttons off screen. An empty appName still produces the bare prompt at the minimum height. A drawable without intrinsic size is simply drawn into the 64dp box.

A test should pin down a few things. With the two-argument constructor, layoutBoder should have exactly two children, imgIcon should be null, and the label's minimum height should be the pixel value of 25dp. With an icon, the first child should be the ImageView holding that drawable, and the prompt and button row should follow. For a long name, the label should report maxLines of 3, ellipsize END and a layout height of WRAP_CONTENT, and its text should still be the prompt followed by the full name.

@@ -1,14 +1,18 @@
 /*
- * Builds the confirmation view for running a game. It is a white, full-size column that centers a
- * prompt line naming the app, with a row of two equally sized 100×45dp buttons under it. The
- * buttons are public so the owning screen attaches their click handlers; no behaviour is set here.
+ * Builds the confirmation view for running a game. It is a white, full-size column that centers an
+ * optional 64×64dp icon of the game, a prompt naming the app that wraps onto up to three lines, and
+ * a row of two equally sized 100×45dp buttons under it. The buttons are public so the owning screen
+ * attaches their click handlers; no behaviour is set here.
  */
 package com.dravibex.gmo.lib.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +23,14 @@
 	public Button btnAccept;
 	public Button btnCancel;
 	
+	// Holds the game's icon when one was given, and stays null otherwise.
+	public ImageView imgIcon;
+	
 	public RunGameLayout(Context context, String appName) {
+		this(context, appName, null);
+	}
+	
+	public RunGameLayout(Context context, String appName, Drawable icon) {
 		// A single variable is reassigned for each step. Each view keeps the object it was given
 		// when setLayoutParams ran, so a later reassignment does not alter earlier views.
 		LinearLayout.LayoutParams params = null;
@@ -34,12 +45,30 @@
 		layoutBoder.setGravity(Gravity.CENTER);
 		layoutBoder.setBackgroundColor(VTCidStyle.COLOR_WHITE);
 		
-		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, VTCidStyle.dpToPixel(25, context));
+		// The icon sits above the prompt and is only built when the caller supplied one.
+		if (icon != null) {
+			params = new LinearLayout.LayoutParams(VTCidStyle.dpToPixel(64, context), VTCidStyle.dpToPixel(64, context));
+			params.setMargins(0, VTCidStyle.dpToPixel(20, context), 0, 0);
+			this.imgIcon = new ImageView(context);
+			this.imgIcon.setLayoutParams(params);
+			this.imgIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			this.imgIcon.setImageDrawable(icon);
+			layoutBoder.addView(this.imgIcon);
+		}
+		
+		// The prompt grows with its text instead of clipping a long name at a fixed height.
+		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params.setMargins(VTCidStyle.dpToPixel(20, context),VTCidStyle.dpToPixel(20, context), VTCidStyle.dpToPixel(20, context), 0);
 		TextView lblCheckConnect = VTCidStyle.createTextView(context);
 		lblCheckConnect.setLayoutParams(params);
 		lblCheckConnect.setTextSize(14f);
 		lblCheckConnect.setGravity(Gravity.CENTER);
+		// At least the old single-line height, at most three lines ending in an ellipsis so a very
+		// long name cannot push the buttons out of the dialog.
+		lblCheckConnect.setMinHeight(VTCidStyle.dpToPixel(25, context));
+		lblCheckConnect.setSingleLine(false);
+		lblCheckConnect.setMaxLines(3);
+		lblCheckConnect.setEllipsize(TextUtils.TruncateAt.END);
 		lblCheckConnect.setTextColor(VTCidStyle.COLOR_BUTTON_BLUE);
 		// The app name is appended directly after the prompt text; a null name prints as "null"
 		// through string concatenation.
